In the PDF-handling mode, the web view only hands a link to an external PDF viewer when the URL ends with exactly ".pdf" in lowercase. Links such as ones ending in ".PDF", or a PDF path followed by a query string or fragment (like "?dl=1" or "#page=3"), stay inside the web view. The web view is not a PDF reader, so users probably get an empty or useless page there. PDF links should be recognised regardless of the extension's case and regardless of any query or fragment. Links that are sent to a viewer today must still be sent.

Right now `openPdfExternally` decides whether a link is a PDF with a single test: `url.endsWith(".pdf")`. The comment above that test already admits the gap. A URL with a query or fragment after ".pdf", or one ending in ".PDF", is not matched, so it loads in the WebView. In mode 1 that method is the whole of `shouldOverrideUrlLoading`, so anything it misses falls through and the WebView loads it itself. That is the opposite of what mode 1 is for.

The case gap is real. Files published on government and exam sites, which this app presumably links to, are often named with uppercase extensions. The query gap is just as common. Download links carry cache busters, tokens or "dl=1" style parameters, and viewers often add "#page=N" fragments. In every one of these the resource is a PDF, but the raw string does not end in ".pdf".

Here are two examples. Take a link whose path is "/notices/Result.PDF". Today `endsWith(".pdf")` is false because the comparison is case-sensitive, so `openPdfExternally` returns false and the WebView loads it. Now take "/notices/result.pdf?v=2". Its string ends in "=2", so again the method returns false and the WebView loads it. Under the new check, the first URL's lowercased form ends in ".pdf", so it matches on the first test. The second URL's path, as parsed by `android.net.Uri`, is "/notices/result.pdf", so it matches on the path test. Both then go through the existing ACTION_VIEW intent with the "application/pdf" type.

I want the detection in one small private static helper, `isPdfUrl`, rather than a longer inline condition. The rule now has two parts and each needs a comment explaining why it exists. A separate method also gives a test something narrow to pin down. I also pull the ".pdf" literal into a `PDF_EXTENSION` constant, because both parts of the rule compare against it and they must not drift apart.

The first part lowercases the whole URL with `Locale.ROOT` and checks whether it ends with the extension. This keeps every URL that matches today. Consider something like "download?file=report.pdf". Its path is "/download", so a path-only check would stop matching it, and that link currently goes to an external viewer. Dropping it would quietly change behaviour for links that work now, so the whole-string test stays as the first test and only widens, through case-insensitivity. I use `Locale.ROOT` on purpose. A default-locale lowercase can turn an uppercase "I" into a dotless i under a Turkish locale. That does not touch the letters of "PDF", but the rest of the string should not depend on device settings either.

The second part parses the URL with `android.net.Uri.parse`, which the file already uses to build the intent, and takes `getPath()`. That drops the query and fragment and decodes percent-escapes, so "report%2Epdf" would also count. For opaque URIs such as mailto: or tel: links, `getPath()` returns null, and the helper treats that as not a PDF instead of throwing. That null check is about the parsed path, not the url argument. The url argument was dereferenced without a check before and still is, so the existing contract does not change.

I considered putting the extension test on the path only and ignoring the raw string. I rejected that because of the "file=report.pdf" style regression described above. I also considered looking at the MIME type instead. `shouldOverrideUrlLoading` is called before any response arrives, so there is no content type to inspect at that point. The hook where the type would be known is the download listener, and wiring that up is a different, larger feature in the activity. The extension stays the signal, just read more carefully.

The intent still receives the original `url`, with query and fragment intact, not the stripped path. The parameters are often what makes the download work, such as a token or a signed link. The path is only used for deciding. I say this in the comment in `openPdfExternally`, which also has to be rewritten because its claim that such URLs load in the WebView becomes false. The class-level comment gets a sentence on how PDF links are recognised, and the `case 1` branch gets a short note so the routing is clear without opening the helper.

Nothing changes for mode 0. It never reaches `openPdfExternally` and still defers to the superclass, so the activity's `PageClient(this, 0)` client behaves exactly as before. The activity's `PageClient(this, 1)` client sends strictly more links out: every URL it sent out before still matches the first test. The `true` return, the NO_HISTORY flag and the "No application to open PDF" toast when no viewer exists all stay as they are. So a newly recognised PDF link on a device without a viewer now shows the toast instead of loading in the WebView, which matches how lowercase ".pdf" links already behave.

There are edge cases to think through. A URL like "/a.pdf/view" has a path that does not end in the extension and a string that does not either, so it stays in the WebView. That is right, since it is probably an HTML wrapper page. A directory-like path "/pdf" lacks the dot and does not match. "/report.pdf#" with an empty fragment has path "/report.pdf" and matches. A URL whose fragment itself ends in ".pdf", like "page#x.pdf", matches on the first test, as it already did today. The new code is still bound by the deprecated string overload of `shouldOverrideUrlLoading`. The default request-based overload delegates to it, so newer API levels still route through this check.

A test should pin down several things. Lowercase ".pdf" URLs keep returning true. Uppercase and mixed-case extensions return true. Paths followed by "?..." or "#..." return true. A query-parameter PDF like "download?file=report.pdf" still returns true. A mailto: URL returns false without an exception. An HTML page whose query merely mentions "pdf" without the dot-extension at the end returns false. Because `isPdfUrl` depends on `android.net.Uri`, such a test probably needs Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -13,8 +13,15 @@
 import com.dornemex.govtjobsexammcq.R;
 import com.dornemex.govtjobsexammcq.activity.WebActivity;
 
-// Mode 1 additionally hands PDF links to an external viewer.
+import java.util.Locale;
+
+// Mode 1 additionally hands PDF links to an external viewer, recognising them by the extension of
+// the URL's path as well as by the URL's own ending, in any letter case.
 public final class PageClient extends WebViewClient {
+    /**
+     * Extension, in lowercase, that marks a link as a PDF document.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     /**
      * 1 enables the PDF handling; any other value gives only the shared page handling.
      */
@@ -61,6 +68,7 @@
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
         switch (mode) {
             case 1:
+                // PDF links go to another app; every other link is left to the WebView.
                 return openPdfExternally(view, url);
             default:
                 // The default returns false, so the WebView loads every link itself.
@@ -89,9 +97,10 @@
         activity.webView.loadUrl("file:///android_asset/www/no_internet.html");
     }
     private boolean openPdfExternally(android.webkit.WebView view, String url) {
-        // The match is on the exact lowercase ending, so a URL with a query or fragment after
-        // .pdf, or ending in .PDF, loads in the WebView.
-        if (url.endsWith(".pdf")) {
+        // The match ignores case and looks past any query or fragment, so links such as
+        // report.PDF or report.pdf?dl=1 also leave the WebView. The viewer still receives the
+        // original url, query and fragment included.
+        if (isPdfUrl(url)) {
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(android.net.Uri.parse(url), "application/pdf");
             // NO_HISTORY keeps the viewer activity out of the back stack once the user leaves it.
@@ -107,4 +116,19 @@
         }
         return false;
     }
+    /**
+     * Whether url points at a PDF document, judged by the extension without regard to case.
+     * Either the whole URL or its path (without query or fragment) must end in the extension.
+     */
+    private static boolean isPdfUrl(String url) {
+        // Any URL that ends in .pdf keeps counting, even when the .pdf sits in a query
+        // parameter rather than the path, e.g. download?file=report.pdf.
+        if (url.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        // getPath() drops the query and fragment and decodes escapes; it is null for opaque
+        // URIs such as mailto: links, which are never PDFs.
+        String path = android.net.Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
